A float ad whose jump type is "1" starts an app download, but the SDK user learns nothing about it beyond the click result. The click callback reports success as soon as the download is kicked off. After that, start, progress, completion, failure and install events stay inside the manager: one toast and a few log lines, and nothing else. An integrator cannot show progress, react to a failed download or know when installation begins. Callers should be able to follow the whole download lifecycle of a float-ad click if they choose to. Existing calls must keep behaving exactly as today.

Today a click on a float ad goes through showFloatAd, which sends the click monitor statistic and branches on the jump type. For type "1" it checks BnDownloadManager.isDownloading(url), fetches the app icon through BnVideoModel.downloadPic and, in that callback, calls downloadApk with or without the bitmap. Right after starting the icon fetch it uploads the "click" statistic and calls callBack.result(3, "点击成功", bnAdEntity). That 3 is the last thing the caller ever hears about the click.

Inside downloadApk an anonymous BnDownloadHelper.OnDownloadListener is built and handed to the BnDownloadHelper builder. Only four of its eleven methods do anything. start shows the "开始下载" toast, and complete, fail and loadfail write SmallLog lines. The rest (loading, startInstall, openApp, startAgain, close, stop, installError) are empty. The helper already produces a full lifecycle of events, but the manager absorbs them, so a host app has no way to draw a progress bar, retry after a failure, or tell the user an install is starting.

The caller code in BnAdSDK uses the two-argument showFloatAd with an anonymous OnShowAdCallBack, so whatever I do must leave that call compiling and behaving the same. Adding a method to OnShowAdCallBack would break every anonymous implementation of it, so the interface stays untouched. Instead I add an overload of showFloatAd that takes a third argument, a download listener that may be null. The existing two-argument method becomes a one-line delegation that passes null, and the old body moves under the new signature unchanged apart from the two downloadApk calls in the icon callback.

For the listener type I reuse BnDownloadHelper.OnDownloadListener rather than inventing a narrower interface. The file already imports it and already implements it. Its events are exactly the ones the helper emits, so forwarding them one to one needs no decisions about how to fold fail(state, message) and loadfail(message) together or which states to invent for the gaps. A smaller purpose-built interface would be friendlier to implement, but it would force me to guess what events like startAgain or close mean in order to map them, and it would add a second vocabulary for the same lifecycle. Callers who only care about a few events can still implement the rest as empty bodies, just as this file does today.

downloadApk gets the same treatment. The public four-argument version stays and delegates to a new five-argument version with a null listener. Other code may call downloadApk directly, since it is public, so its signature and behaviour must not change. The new version builds the same internal listener and the same BnDownloadHelper with download type 0, the notice, url, package name and the "download" directory under BnFileUtils.getSDCardPath. Each internal callback first does what it does today: the toast in start, the log lines in complete, fail and loadfail. Then, when the passed listener is non-null, it forwards the call with the same arguments. The order matters a little. Running our own reaction first means a caller's listener cannot suppress the toast or the log line, and the existing side effects happen at the same moment as before.

The null check on the forwarded listener belongs in every one of the eleven methods. downloadListener is final, captured by the anonymous class, and null for every caller of the old overloads. Without the check, the old paths would throw a NullPointerException on the first event. With it, a null listener makes the new downloadApk behave exactly like the old one.

Both new parameters must be declared final. The one in showFloatAd is read from inside the anonymous OnDownloadPicCallback, and the one in downloadApk from inside the anonymous OnDownloadListener. The file already marks callBack and the jump values final for the same reason, so this matches its style.

Now the edge cases in showFloatAd. The download listener can only be called on the type "1" path after every guard has passed. The early returns for missing data, empty type or url, an unknown type, and an url that isDownloading already reports all happen before downloadApk is reached, so the listener never hears from them. Those outcomes are still reported through callBack.result(0, ...) as now. For type "2", showWebView is used and the listener is simply never touched. I state this in the overload's javadoc so a caller does not wait for a download event on a web click.

The state 3 semantics deserve a sentence too. result(3, "点击成功", ...) fires right after BnVideoModel.downloadPic is called, not after the download finishes. Probably it even comes before the download starts, because the icon fetch looks asynchronous. Without a way to observe the download, that distinction did not matter much. Once the listener exists, a reader of OnShowAdCallBack might take 3 as "the app was downloaded". I extend that interface's comment to say that 3 does not wait for the download and that its outcome arrives through the listener passed to showFloatAd. That also mends the existing comment, which would otherwise be misleading next to the new overload.

On threading, I do not know which thread BnDownloadHelper uses to call its listener. Probably progress comes from a background thread. The forwarding does not change that: the caller's listener runs on whatever thread the helper uses. I avoid any thread hopping here because the existing listener does none either, and the toast call already runs on that same path. If a caller's listener throws, the exception goes up into the helper the same way an exception in our own reactions would. I leave that as it is rather than swallowing it silently.

An example shows the difference. Take an entity with jump type "1", a non-empty jump url that is not currently downloading, and a valid icon. Today, with BnAdSDK's two-argument call, the caller receives result(3, "点击成功", entity). Later the toast appears and a "download apk complete" log line is written. Under the new lines that same call produces exactly the same sequence, since the listener passed along is null. If instead a caller uses the three-argument form with a listener, it receives result(3, ...) and then, from the helper, start(size) right after the toast, loading(progress) for each progress step, and finally complete(path), or fail(state, message) or loadfail(message) with the helper's own values, followed by startInstall() or installError(message) if the helper reaches that stage.

A second example: jump type "2" with a non-empty url. Both today and afterwards, showWebView opens the full-screen dialog and the caller receives result(3, ...). A listener passed to the three-argument form stays silent. With jump type "1" and an url already downloading, the caller receives result(0, "应用正在下载，请勿重复下载", entity) in both versions, and the listener again gets nothing.

A test should pin down several things. The two-argument showFloatAd and the four-argument downloadApk still work with no listener, and with a stub helper every internal event runs without a null dereference. With a recording listener, each of the eleven helper events arrives exactly once with unchanged arguments, and after the toast or log line for the events that have one. Finally, the listener receives nothing on the type "2", unknown-type, missing-data and already-downloading paths, while callBack.result keeps its current states and messages in all of them.

@@ -89,6 +89,16 @@
 
     //显示浮动广告
     public void showFloatAd(BnAdEntity bnAdEntity, final OnShowAdCallBack callBack) {
+        showFloatAd(bnAdEntity, callBack, null);
+    }
+
+    /**
+     * Same as {@link #showFloatAd(BnAdEntity, OnShowAdCallBack)}, but when the click starts an app
+     * download (jump type "1") every download event is also passed on to downloadListener, which
+     * may be null. For any other outcome (web page, unknown type, missing data, url already
+     * downloading) the listener is never called.
+     */
+    public void showFloatAd(BnAdEntity bnAdEntity, final OnShowAdCallBack callBack, final BnDownloadHelper.OnDownloadListener downloadListener) {
         if (callBack == null)
             return;
 
@@ -138,9 +148,9 @@
                 @Override
                 public void result(int state, Bitmap bitmap) {
                     if (state == 1 && bitmap != null) {
-                        downloadApk(url, name, bitmap, packName);
+                        downloadApk(url, name, bitmap, packName, downloadListener);
                     } else {
-                        downloadApk(url, name, null, packName);
+                        downloadApk(url, name, null, packName, downloadListener);
                     }
                 }
             });
@@ -171,55 +181,96 @@
 
     //下载应用
     public void downloadApk(String url, String name, Bitmap icon, String packName) {
-        // Only start (a toast) and complete, fail and loadfail (log lines) react; the other
-        // download events are ignored.
+        downloadApk(url, name, icon, packName, null);
+    }
+
+    /**
+     * Downloads the app like {@link #downloadApk(String, String, Bitmap, String)} and forwards
+     * every download event to downloadListener when it is not null.
+     */
+    public void downloadApk(String url, String name, Bitmap icon, String packName, final BnDownloadHelper.OnDownloadListener downloadListener) {
+        // The own reactions stay as they were: start shows a toast and complete, fail and loadfail
+        // write log lines. Every event, those included, is then passed on to downloadListener.
         BnDownloadHelper.OnDownloadListener listener = new BnDownloadHelper.OnDownloadListener() {
             @Override
             public void start(long size) {
                 ToastUtils.show("开始下载");
+                if (downloadListener != null) {
+                    downloadListener.start(size);
+                }
             }
 
             @Override
             public void loading(int progress) {
+                if (downloadListener != null) {
+                    downloadListener.loading(progress);
+                }
             }
 
             @Override
             public void complete(String path) {
                 SmallLog.show("BnFloatAdManager", "download apk complete");
+                if (downloadListener != null) {
+                    downloadListener.complete(path);
+                }
             }
 
             @Override
             public void fail(int state, String message) {
                 SmallLog.show("BnFloatAdManager", "download apk fail " + state + "  " + message);
+                if (downloadListener != null) {
+                    downloadListener.fail(state, message);
+                }
             }
 
             @Override
             public void loadfail(String message) {
                 SmallLog.show("BnFloatAdManager", "download apk loadfail " + message);
+                if (downloadListener != null) {
+                    downloadListener.loadfail(message);
+                }
             }
 
             @Override
             public void startInstall() {
+                if (downloadListener != null) {
+                    downloadListener.startInstall();
+                }
             }
 
             @Override
             public void openApp() {
+                if (downloadListener != null) {
+                    downloadListener.openApp();
+                }
             }
 
             @Override
             public void startAgain() {
+                if (downloadListener != null) {
+                    downloadListener.startAgain();
+                }
             }
 
             @Override
             public void close() {
+                if (downloadListener != null) {
+                    downloadListener.close();
+                }
             }
 
             @Override
             public void stop() {
+                if (downloadListener != null) {
+                    downloadListener.stop();
+                }
             }
 
             @Override
             public void installError(String message) {
+                if (downloadListener != null) {
+                    downloadListener.installError(message);
+                }
             }
         };
         // Download type 0 with the notice enabled, using the app name and the possibly null icon;
@@ -244,7 +295,9 @@
     }
 
     /**
-     * State 0 means failure; state 3 means the click was handled.
+     * State 0 means failure; state 3 means the click was handled. For a download click, state 3
+     * does not wait for the download and says nothing about its outcome; that reaches only the
+     * download listener passed to showFloatAd.
      */
     public interface OnShowAdCallBack {
         void result(int state, String message, BnAdEntity entity);
